The records screen tests only ever look at one server record and only at failures. Nothing checks that the list shows every record the server returns rather than just the first, that a second unrecognised status code is treated the same as "03", or that a successful query stays free of the error alert the refused case raises. A regression in any of these would pass today. Tests are wanted for a list with more than one record, with each record rendered as a red "年审异常" row, and for a clean successful load showing no error alert.

Today the file has two cases. The first logs in, rewrites the first entry of the server's "reviews" array to type OLD and status 03, builds the activity, waits until the adapter count reaches 2, and then checks type text, status text and the red text colour on a row it builds straight from the adapter at position 0. The second builds the activity without logging in and waits for a dialog carrying alert_msg, checking the message "缺少参数：phone" and an adapter count of 1.

The gaps follow from that. Only position 0 is ever inspected, so an adapter that showed the first record and dropped or duplicated the rest would pass. Only the status code "03" is exercised as unrecognised, so a mapping that special-cased exactly that code would pass. And nothing states that the error alert stays away when the query works; the success test would still pass if the screen popped an alert_msg dialog on top of a filled list.

The comment in the first test explains the counts: the refused case leaves a count of 1, and a count of 2 means a server record has arrived. So the adapter probably holds one row per record plus the one row the refused case also leaves, and records come first, since the first record is read at position 0. I rely on that reading; if the extra row turned out to sit at the front, the position checks would need shifting, so it is worth confirming against the adapter once.

For a multi-record case I extend the server's own state rather than replacing it: I edit the first review as the existing test does, copy it with deepCopy from Gson, set the copy's status to "99", and append it to the same JsonArray. Copying keeps every other field the screen may read, such as dates or card numbers, valid without me guessing their names. "99" is chosen because nothing in this file suggests it means anything, and it differs from "03" in both digits, so a mapping that only knew about "03" would be caught.

Because the number of rows now depends on how many reviews the server holds, a hard-coded 2 no longer fits. A private helper, showRecords, reads the size of "reviews" after the test has shaped it, adds one for the extra row, builds the activity and waits for that count. With the server's single review untouched the expected count is 1 + 1 = 2, the same number the existing test waits for; after appending the copy it is 2 + 1 = 3, and waiting for 3 proves that both records reached the adapter, not just the first. I leave the existing test's own wait for exactly 2 alone so that check is not loosened.

The row assertions move into a second helper, assertExceptionRow, taking the activity and a position. It keeps building the row from the adapter, so it still does not depend on the ListView having laid out children, and it asserts the same three things: "老年卡", "年审异常", and R.color.red as the current text colour. The first test calls it for position 0, which checks exactly what it checked before. The new test calls it for position 0 and for the last review's position, reviews.size() - 1, which is 1 when the server started with one review. I check those two positions rather than looping over all of them, because if the server ever held further reviews, those would keep their own type and status and should not be forced to match.

For the success path I log in with the same phone as the first test, wait through showRecords, and then look at the latest dialog. A loading dialog may legitimately still be the latest one, so the check allows a null dialog or one without alert_msg, mirroring how the refused test only counts dialogs that contain alert_msg. That needs assertTrue, so the static import joins assertEquals, and JsonArray is imported for the new test.

Edge cases: each test still gets a fresh server from setUp, so appending a review in one test cannot leak into another. deepCopy returns an independent object, so setting "99" on the copy leaves the first review at "03". If the screen sorted records instead of keeping server order, both positions would still carry OLD and an unknown status, so the assertions hold either way.

What the tests pin down is: every server record becomes a row ahead of the extra row, any unrecognised status is shown as "年审异常" in red and not only "03", and a successful query ends without the error alert. No production code changes, and the refused test stays exactly as it is.

@@ -6,12 +6,14 @@
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prinolix.qrcode.jiangxi_jian.R;
 import com.prinolix.qrcode.jiangxi_jian.TestSupport;
@@ -54,15 +56,24 @@
         // The refused case below leaves a count of 1, so a count of 2 here means a server record
         // has reached the list.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Builds the row straight from the adapter, so the check does not depend on the ListView
-        // having laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("老年卡", ((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
-        TextView status = row.findViewById(R.id.tv_item_progress);
-        assertEquals("年审异常", status.getText().toString());
-        // An unrecognised status must be shown in R.color.red, the same colour the error text
-        // uses.
-        assertEquals(activity.getResources().getColor(R.color.red), status.getCurrentTextColor());
+        assertExceptionRow(activity, 0);
+    }
+
+    @Test
+    public void everyUnknownStatusRecordIsShownRedAsException() {
+        TestSupport.login("13800001234");
+        JsonArray reviews = server.state().getAsJsonArray("reviews");
+        JsonObject first = reviews.get(0).getAsJsonObject();
+        first.addProperty("type", "OLD");
+        first.addProperty("status", "03");
+        // A second record with another code no status mapping knows, so the list has to render
+        // more than one server row and cannot special-case 03.
+        JsonObject second = first.deepCopy();
+        second.addProperty("status", "99");
+        reviews.add(second);
+        ActivityCardCarefulrecords activity = showRecords();
+        assertExceptionRow(activity, 0);
+        assertExceptionRow(activity, reviews.size() - 1);
     }
 
     @Test
@@ -76,4 +87,38 @@
         assertEquals("缺少参数：phone", ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.acc_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void successfulQueryShowsNoErrorDialog() {
+        TestSupport.login("13800001234");
+        showRecords();
+        // A loading dialog may still be the latest one; only the app's error alert is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.alert_msg) == null);
+    }
+
+    /**
+     * Builds the records screen and waits until the adapter holds one row for every review the
+     * server keeps, plus the one row the refused case also leaves.
+     */
+    private ActivityCardCarefulrecords showRecords() {
+        int expected = server.state().getAsJsonArray("reviews").size() + 1;
+        ActivityCardCarefulrecords activity = Robolectric.buildActivity(ActivityCardCarefulrecords.class).setup().get();
+        ListView list = activity.findViewById(R.id.acc_listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == expected);
+        return activity;
+    }
+
+    private static void assertExceptionRow(ActivityCardCarefulrecords activity, int position) {
+        ListView list = activity.findViewById(R.id.acc_listview);
+        // Builds the row straight from the adapter, so the check does not depend on the ListView
+        // having laid out its children.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("老年卡", ((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
+        TextView status = row.findViewById(R.id.tv_item_progress);
+        assertEquals("年审异常", status.getText().toString());
+        // An unrecognised status must be shown in R.color.red, the same colour the error text
+        // uses.
+        assertEquals(activity.getResources().getColor(R.color.red), status.getCurrentTextColor());
+    }
 }
